Asking the dialog factory for the delete-group, leave-group, add-person-to-group or no-search-results dialog gives back null today, so a screen that requests one has nothing to show and crashes if it skips the null check. These four types should each yield a usable dialog. The three group ones should ask for confirmation, with a confirm and a cancel button that honour the caller's positive and negative listeners. The search one should be a plain notice with an OK button that only closes it. The my-group-selected type may keep returning null, and that should be documented.

The factory begins with a null builder and relies on the switch to replace it. The comment beside that variable admits that five types never get replaced: NO_SEARCH_RESULTS, MY_GROUP_SELECTED, ADD_PERSON_TO_GROUP, DELETE_GROUP and LEAVE_GROUP. The enum promises dialogs that the factory does not deliver, and the burden falls on every caller to check. The cause is simply that no case exists for them, so control falls out of the switch and the null is returned as it stands.

Take DELETE_GROUP with two listeners. Under the present code the method returns null, and a caller that goes straight on to call create or show on the result gets a NullPointerException. With the new case the same call returns a builder titled "Delete group", asking "Are you sure you want to delete this group?", with a Delete button wired to the positive listener and a Cancel button wired to the negative one. LEAVE_GROUP and ADD_PERSON_TO_GROUP behave the same way with their own wording.

NO_SEARCH_RESULTS is a different sort of dialog, because it tells the user something and asks nothing. It gets a title, a message and a single OK button with a null listener, which on Android means that the button just dismisses the dialog. The consequence is that a positive listener passed with this type is not called. I want that stated in a comment at the case, since the parameter documentation describes that argument only as the listener for the positive button.

I leave MY_GROUP_SELECTED alone. The other four names say plainly what the user is being asked or told, while this one could mean a notice, a menu or a question, and inventing a text for it would be a guess. It keeps returning null, and both the return documentation and the comment on the variable should now name it as the one remaining type that does so. The present wording, null if no dialog builder has been selected, does not tell a caller which types are affected.

The existing cases each construct a dedicated builder class, as the one for REMOVE_PERSON_FROM_GROUP does, and I could follow that with four more classes. For three questions that differ only in title, message and confirm label, that is a lot of repetition. A small private helper in the factory, built on the platform's own AlertDialog.Builder, keeps the common layout in one place. The notice has no second button and is short enough to build directly in its case. The texts are literals here; moving them into string resources would be sensible if the app is translated, but it reaches beyond this class.

The group questions have to pass the negative listener through, because a caller may need to undo a selection when the user backs out. That makes the comment at REMOVE_PERSON_FROM_GROUP false, since it says only that type, ACCEPT_CONNECTION_REQUST and ADD_IMAGE do so. It needs to include the three group confirmations. Its other half, that no case reads onDismissListener, remains true. A null for either listener is harmless in the new dialogs, as the button then only closes the dialog.

The method signature and return type stay as they are, so the settings screens that call the factory keep compiling. They probably ask for types such as logging out, which I do not touch. The one visible difference falls on code that requests one of the four types and quietly skips a null result: it will now show a dialog. That is the purpose of the work, but any such caller still has to be checked.

A test should request each of the four types with a real context and assert a non-null builder. For the group types it should show the dialog, press each button and confirm that only the matching listener fires. For NO_SEARCH_RESULTS it should check that there is no negative button and that OK closes the dialog without calling the positive listener. A last assertion should pin MY_GROUP_SELECTED to null, so that giving it a dialog later is a deliberate decision.

@@ -16,7 +16,8 @@
      * @param onClickListenerPositive - onClickListener for the positive button
      * @param onClickListenerNegative - onClickListener for the negative button
      * @param onDismissListener - not used by any of the dialogs
-     * @return AlertDialog.Builder - returns a new instance of dialogBuilder, null if no dialog builder has been selected
+     * @return AlertDialog.Builder - returns a new instance of dialogBuilder, null for MY_GROUP_SELECTED,
+     * the only type without a dialog
      */
 
     public static AlertDialog.Builder getDialogBuilder(DialogBuilderTypes dialogBuilderTypes,
@@ -25,8 +26,8 @@
                                                 DialogInterface.OnClickListener onClickListenerNegative,
                                                 DialogInterface.OnClickListener onDismissListener)
     {
-        // Stays null for NO_SEARCH_RESULTS, MY_GROUP_SELECTED, ADD_PERSON_TO_GROUP, DELETE_GROUP
-        // and LEAVE_GROUP, so callers must check it before use.
+        // Stays null only for MY_GROUP_SELECTED, which has no dialog yet, so callers that may
+        // pass it must check the result before use.
         AlertDialog.Builder builder = null;
         // Passing a null dialogBuilderTypes throws NullPointerException here, because switching on
         // a null enum does.
@@ -50,9 +51,28 @@
             case LEAVE_APP:
                 builder = new DialogBuilderLeaveApp(context,onClickListenerPositive);
                 break;
+            case NO_SEARCH_RESULTS:
+                // A plain notice: takes no listeners, its OK button only dismisses.
+                builder = new AlertDialog.Builder(context)
+                        .setTitle("No results")
+                        .setMessage("Your search did not match anything.")
+                        .setPositiveButton("OK", null);
+                break;
+            case ADD_PERSON_TO_GROUP:
+                builder = createGroupConfirmation(context, "Add to group", "Do you want to add this person to the group?",
+                        "Add", onClickListenerPositive, onClickListenerNegative);
+                break;
+            case DELETE_GROUP:
+                builder = createGroupConfirmation(context, "Delete group", "Are you sure you want to delete this group?",
+                        "Delete", onClickListenerPositive, onClickListenerNegative);
+                break;
+            case LEAVE_GROUP:
+                builder = createGroupConfirmation(context, "Leave group", "Are you sure you want to leave this group?",
+                        "Leave", onClickListenerPositive, onClickListenerNegative);
+                break;
             case REMOVE_PERSON_FROM_GROUP:
-                // Only this type, ACCEPT_CONNECTION_REQUST and ADD_IMAGE pass
-                // onClickListenerNegative on. No case reads onDismissListener.
+                // Only this type, the three group confirmations above, ACCEPT_CONNECTION_REQUST
+                // and ADD_IMAGE pass onClickListenerNegative on. No case reads onDismissListener.
                 builder = new DialogBuilderRemovePersonFromGroup(context, onClickListenerPositive, onClickListenerNegative);
                 break;
             case SEND_CONNECTION_REQUEST:
@@ -69,4 +89,21 @@
         }
         return builder;
     }
+
+    /**
+     * Builds a two-button question about a group. A button whose listener is null only dismisses.
+     */
+    private static AlertDialog.Builder createGroupConfirmation(Context context,
+                                                String title,
+                                                String message,
+                                                String positiveText,
+                                                DialogInterface.OnClickListener onClickListenerPositive,
+                                                DialogInterface.OnClickListener onClickListenerNegative)
+    {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onClickListenerPositive)
+                .setNegativeButton("Cancel", onClickListenerNegative);
+    }
 }
